If a follow or unfollow request is still pending when the user switches to another drama, the answer is written into whatever play record is current when it arrives. That can crash, or mark the wrong drama as followed locally. The local state should only change for the drama that was asked about.

In `updateFollow` the request is sent for `ellatiaId`. The success callback then calls `history.setFollow`, `saveRecord()` and `updateFollowIcon()` on the `history` field as it stands when the answer arrives, not as it stood when the request started. As far as I can tell, a drama switch first clears `history` and later fills it with the next drama's record. So the callback can land in three situations. The record may be the same one, which is fine. It may be null while the next drama loads, which throws a NullPointerException in `history.setFollow`. Or it may be the next drama's record, which gets that drama flagged and saved as followed and flips its icon, while the server actually changed the previous drama.

Example: the user taps follow on drama A and, before the answer comes, swipes to drama B. Today, an answer during B's loading crashes. An answer after B has loaded stores B with follow 1 and shows the followed icon on B. With the fix, both cases leave B's record and icon untouched. The toast, statistics and EventBus post still go out for A's id, because the server did change A.

I keep a reference to the record that is current when the request starts. The callback only touches the local flag, the saved row and the icon when `history` is still that same object. Comparing object identity is better than comparing `dramaId`. A switch without a usable id changes `dramaId` but keeps the drama on screen, and an id comparison would wrongly drop the update in that case. The extra null check covers the unfollow dialog. If the drama changed while the dialog was open, both the captured and the current record can be null, and identity alone would still let the null through to `setFollow`.

When the update is skipped, the outgoing drama's stored row keeps its old follow flag. That seems acceptable, because the server's binge-watch flag probably replaces it the next time that drama loads. Tests should show three things. With no switch, the record, icon and stored row all update as today. After a switch, the new drama's record stays unchanged and nothing crashes. The EventBus post and the statistics are sent in every successful case.

@@ -391,21 +391,27 @@
     private void updateFollow(boolean isFollow) {
         // The current dramaId is used, so after a switch the new drama is the one followed.
         String ellatiaId = String.valueOf(dramaId);
+        // A drama switch replaces history, so the record shown when the request starts is kept to
+        // tell whether the answer still belongs to the drama on screen.
+        CsjHistory requestedHistory = history;
         EllatiaRepository.getInstance().requestBingeWatch(ellatiaId, isFollow, isSuccess -> {
             // Only on success are the local flag, stored record, icon and statistics updated, and
-            // an ItemModel is posted on the EventBus; a failure only shows a toast.
+            // an ItemModel is posted on the EventBus; a failure only shows a toast. The local
+            // flag, record and icon are left alone once another drama has replaced the history.
             if (isSuccess) {
                 if (isFollow) {
                     ToastHelper.showCenteredToast("已添加至追剧，可前往【首页-追剧】查看");
                 } else {
                     ToastHelper.showCenteredToast("已取消追剧");
                 }
-                history.setFollow(isFollow ? 1 : 0);
                 QfqStatistics.create("navigation_function")
                         .params("function_desc", isFollow ? "bingeWatching" : "cancelBingeWatching")
                         .send();
-                saveRecord();
-                updateFollowIcon();
+                if (history != null && history == requestedHistory) {
+                    history.setFollow(isFollow ? 1 : 0);
+                    saveRecord();
+                    updateFollowIcon();
+                }
                 EventBus.getDefault().post(new ItemModel(SourceTypes.SourceTypeEnum.DRAMA_CSJ.getType(), ellatiaId, isFollow));
             } else {
                 ToastHelper.showCenteredToast("操作失败");
